A caller that waits for the next action step, sends a liveness action or its result, or asks for the final result has no way in `IEbsInteractor` to say how long it will wait. If the server goes quiet, the user is stuck and the verification stays open. Let callers optionally give a time limit for these four operations. When the limit passes, the verification should be aborted and the caller should receive a `TimeoutException`, even if the abort itself fails or hangs. Calls without a limit must behave exactly as today, and existing implementations must compile unchanged.

`awaitNextActionStep` takes a `VerificationInput`, a `callbackScheduler` and the `isLen` flag, and returns a `Single<ActionStep>`. Nothing in that signature says when the wait ends if no step comes. `sendAction`, `sendActionResult` and `getResult` have the same gap: each depends on a reply, and none of them lets the caller state how long that reply may take. An implementation may have network timeouts of its own, but the contract promises none, so a caller cannot rely on one.

A caller can put the Rx `timeout` operator behind any of these calls today, but that solves only half of the problem. The operator disposes the pending call and emits an error, while the verification itself is left as it was. The caller then has to remember to call `abortVerification` with the same input, in the right order, and to decide what happens when the abort fails as well. That sequence belongs to the verification contract, because all four operations need the same one and already receive the `VerificationInput` that the abort requires.

I therefore give each of the four operations an overload that takes a time limit. The overloads have bodies in the interface and delegate to the existing abstract members. Adding a parameter with a default value to the existing members looks shorter, but every class that overrides them would then have to change its signature. A Kotlin class that implements the interface inherits the new bodies and needs no change, and the delegation means that a limited call does the same work as an unlimited one until the limit passes.

Overload resolution stays unambiguous. The adapter calls `awaitNextActionStep` with the input and `schedulers.ioScheduler()`, and calls `sendAction`, `sendActionResult` and `getResult` without any time values. The new `awaitNextActionStep` needs five arguments, and I make `isLen` mandatory there so that no shorter form of it exists. The other overloads all require a `timeout`, a `unit` and a `scheduler`, so the present calls can only resolve to the present members.

Each overload uses the form of `timeout` that takes a fallback source. When the limit passes, Rx disposes the pending call and subscribes to the fallback, which aborts the verification and then fails with a `TimeoutException`. The alternative is to let `timeout` emit its own error and to catch `TimeoutException` afterwards. I reject it because an implementation may emit a `TimeoutException` for a reason of its own, and the catch would treat that as our limit and abort the verification. With a fallback source, only the expiry of the caller's limit triggers the abort, and any other error from the call passes through untouched.

The fallback is shared by all four overloads, so it goes into one private generic function. It wraps `abortVerification` in `Completable.defer`, because the fallback is built every time a limited call is assembled, including those that succeed in time. Without the deferral, an implementation that does work as soon as `abortVerification` is called could abort a healthy verification. The deferral also turns an exception thrown directly by that call into an ordinary Rx error, which the following operators can handle.

The abort can fail or hang too, most likely for the same reason that the first call got no answer. I give it the same limit and then apply `onErrorComplete`, so the caller always ends up with the `TimeoutException` and never with a secondary error from the abort. The cost is that the caller may wait up to about twice the limit before the error arrives, and that a failed abort is not reported. The comment on the shared function should say both that the abort has the same limit and that its failure is ignored.

Take a limit of 30 seconds and a server that never sends a step. Under the present member, with an implementation that sets no limit of its own, the `Single` emits nothing at all. With the limit, the pending call is disposed at 30 seconds and the abort starts. If the abort completes at once, the caller gets a `TimeoutException` with the message "No answer within 30 SECONDS" at that moment, and if the abort hangs, the same error comes at 60 seconds. If the step arrives after 12 seconds instead, it is emitted as it is today and `abortVerification` is never called.

The timer needs a scheduler. `awaitNextActionStep` already receives `callbackScheduler`, so I count the time there and do not ask for a second one. The other three operations have no scheduler, so their limited forms take one explicitly. Falling back to the default computation scheduler would save a parameter, but the abort would then be subscribed on a thread that the caller did not choose, and tests could control the clock only by replacing that scheduler globally through `RxJavaPlugins`.

`sendActionResult` returns a `Completable`, while the shared fallback is a `Single`. I convert the fallback with `Completable.fromSingle`, which avoids a second copy of the abort sequence. The type argument is `Unit`, since this fallback never emits a value. The only new imports are `TimeUnit` and `TimeoutException` from the standard library, because `Completable`, `Single` and `Scheduler` are in use already.

Tests should use a fake implementation and a `TestScheduler`. They should pin down that a reply before the limit is passed on without an abort, that silence leads to exactly one abort followed by a `TimeoutException`, and that a failing, throwing or hanging abort still ends in that exception. An error from the call itself before the limit must arrive unchanged, also without an abort. Before the flow code starts to pass limits, I still have to check whether it aborts the verification on errors of its own, because a timeout could then abort it twice.

@@ -8,6 +8,8 @@
 import ru.obretec.ebs.verification.ebs.api.entity.EbsToken
 import ru.obretec.ebs.verification.ebs.api.entity.EbsTwoFactorRedirect
 import ru.obretec.ebs.verification.ebs.api.entity.TargetLivenessProcess
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 interface IEbsInteractor {
 
@@ -20,6 +22,20 @@
      * Waits for the next verification action step; [isLen] mirrors left and right.
      */
     fun awaitNextActionStep(input: VerificationInput, callbackScheduler: Scheduler, isLen : Boolean = false): Single<ActionStep>
+
+    /**
+     * Same as the call without a limit, but when no step comes within [timeout] the verification
+     * is aborted and a [TimeoutException] is emitted. The time is counted on [callbackScheduler].
+     */
+    fun awaitNextActionStep(
+        input: VerificationInput,
+        callbackScheduler: Scheduler,
+        isLen: Boolean,
+        timeout: Long,
+        unit: TimeUnit
+    ): Single<ActionStep> =
+        awaitNextActionStep(input, callbackScheduler, isLen)
+            .timeout(timeout, unit, callbackScheduler, abortTimedOut(input, timeout, unit, callbackScheduler))
 
     /**
      * Takes the request id rather than a VerificationInput and emits an EbsToken.
@@ -66,15 +82,57 @@
     ): Single<EbsToken>
 
     /**
+     * Same as the call without a limit, but when no token comes within [timeout] the verification
+     * is aborted and a [TimeoutException] is emitted. The time is counted on [scheduler].
+     */
+    fun getResult(
+        input: VerificationInput,
+        timeout: Long,
+        unit: TimeUnit,
+        scheduler: Scheduler
+    ): Single<EbsToken> =
+        getResult(input)
+            .timeout(timeout, unit, scheduler, abortTimedOut(input, timeout, unit, scheduler))
+
+    /**
      * The liveness action is passed as a plain String, and the reply is the resulting ActionStep.
      */
     fun sendAction(input: VerificationInput,
                    livenessAction: String?): Single<ActionStep>
 
     /**
+     * Same as the call without a limit, but when no reply comes within [timeout] the verification
+     * is aborted and a [TimeoutException] is emitted. The time is counted on [scheduler].
+     */
+    fun sendAction(
+        input: VerificationInput,
+        livenessAction: String?,
+        timeout: Long,
+        unit: TimeUnit,
+        scheduler: Scheduler
+    ): Single<ActionStep> =
+        sendAction(input, livenessAction)
+            .timeout(timeout, unit, scheduler, abortTimedOut(input, timeout, unit, scheduler))
+
+    /**
      * Takes the same arguments as sendAction but only completes, with no value.
      */
     fun sendActionResult(input: VerificationInput, livenessAction: String): Completable
+
+    /**
+     * Same as the call without a limit, but when it does not complete within [timeout] the
+     * verification is aborted and a [TimeoutException] is emitted. The time is counted on [scheduler].
+     */
+    fun sendActionResult(
+        input: VerificationInput,
+        livenessAction: String,
+        timeout: Long,
+        unit: TimeUnit,
+        scheduler: Scheduler
+    ): Completable =
+        sendActionResult(input, livenessAction)
+            .timeout(timeout, unit, scheduler,
+                Completable.fromSingle(abortTimedOut<Unit>(input, timeout, unit, scheduler)))
 
     /**
      * Release
@@ -107,4 +165,19 @@
      * The path of the app's file [fileName], where the photo sample is taken to.
      */
     fun getSamplePhoto(fileName: String): Single<String>
+
+    /**
+     * Aborts the verification, then emits a [TimeoutException]. The abort has the same time limit,
+     * and its own failure is ignored.
+     */
+    private fun <T : Any> abortTimedOut(
+        input: VerificationInput,
+        timeout: Long,
+        unit: TimeUnit,
+        scheduler: Scheduler
+    ): Single<T> =
+        Completable.defer { abortVerification(input) }
+            .timeout(timeout, unit, scheduler)
+            .onErrorComplete()
+            .andThen(Single.error<T>(TimeoutException("No answer within $timeout $unit")))
 }
